When a picked gallery image comes back as a content uri, its copy in the cache folder is always named with a ".jpg" ending, even when the image is really a PNG, GIF, WebP or HEIC. Pages that upload or show these paths get a file whose name lies about its contents. Servers and viewers that go by the file ending may then reject the file or misread it. Copied images should keep an ending that matches their real type. If the type cannot be found, they should fall back to ".jpg" as today.

Today, `onActivityResult` collects up to `mMaxCount` uris from the picker result and turns each one into a local path with `getLocalPath`. A "file" uri passes through as its own path. Any other uri is streamed into a new file under the cache folder's "hh_images" directory. That file's name is built from `System.currentTimeMillis()`, an underscore, `Math.abs(uri.hashCode())`, and a hard-coded ".jpg".

So the ending of every copied image is fixed, whatever the bytes are. A PNG screenshot, an animated GIF or a camera HEIC all end up as something like "1700000000000_12345.jpg". The pages that extend this class receive these paths in `onImageSelectFinish`. Pages such as the old-book and recommendation posting screens and the user head update probably upload them. Anything downstream that decides the type from the name sees the wrong one. That includes a multipart upload that derives a content type from the ending, a server that checks extensions, and an image loader that picks a decoder by name. For GIFs this can also lose the animation.

The content resolver already knows the real type in most cases. `getContentResolver().getType(uri)` returns the provider's mime type, such as "image/png". `MimeTypeMap.getSingleton().getExtensionFromMimeType` turns that into "png". Some providers return no type, or a type the map does not know. For those, the display name from `OpenableColumns.DISPLAY_NAME` usually still carries the original file name with its ending. If both sources fail, the safest choice is to keep today's behaviour and use "jpg". I will hold that fallback in a small constant, `DEFAULT_EXTENSION`, so the default is named in one place.

I could sniff the first bytes of the stream for magic numbers instead. But the copy loop in `getLocalPath` writes straight from the input stream to a file that must already have its name. Sniffing would mean buffering the head of the stream or renaming the file afterwards, and it means keeping my own table of signatures. The resolver and the platform mime map already hold that knowledge, so asking them is simpler and stays within what the file already uses. I also choose not to change how the name is built apart from its ending. The timestamp and hash prefix stay as they are, so names remain unique the same way as before.

The new logic lives in a private `getExtension(Uri)`. It tries the mime type first, then the display name, then the default. A private `getDisplayName(Uri)` runs the query with a projection of just `OpenableColumns.DISPLAY_NAME` and reads the first row if the column exists. It always closes the cursor in a finally block, in the same style as the stream handling in `getLocalPath`. Queries on foreign providers can throw `SecurityException` or `IllegalArgumentException`, so the query is wrapped in a catch of `RuntimeException` that just returns null. `getType` gets its own guard against `SecurityException`. A failed lookup must never stop the copy itself. It only means falling back to "jpg".

Whatever comes from the provider must be safe to put in a file name. A display name can contain anything, and "the part after the last dot" could be long, empty, or contain slashes or spaces. So every candidate goes through `isValidExtension`. That check accepts only one to five ASCII letters or digits, which covers jpg, jpeg, png, gif, webp, heic, heif and bmp. Anything else is treated as unknown and moves on to the next source. The accepted ending is lowercased with `Locale.US`, so "IMG_1.HEIC" and "image/HEIC"-style inputs give "heic" and not a locale-dependent result. This needs `java.util.Locale` as a new import, next to `Cursor`, `OpenableColumns` and `MimeTypeMap`.

For a concrete example, take a content uri whose provider reports "image/png" and whose hash is 12345, copied at time 1700000000000. Today the copy is "1700000000000_12345.jpg". With the change it becomes "1700000000000_12345.png". Another uri whose provider returns a null type but whose display name is "IMG_0001.HEIC" gives "…_hash.jpg" today and "…_hash.heic" afterwards. A uri with no type and no usable display name, such as a name without a dot or with an ending like "tmp file", still gives ".jpg". Callers that only ever got JPEGs see exactly the same names.

Edge cases to keep in mind. "file" uris never reach the new code, because `getLocalPath` returns `uri.getPath()` before building a file name, so their real names are untouched. The mime map may return "jpeg" on some platform versions and "jpg" on others. Both pass the check, and either is a correct ending. A display name that ends with a dot gives an empty candidate, which the length check rejects. If `getType` throws a `SecurityException`, the display name is still tried, and if that throws too, the default applies. In every failure path the copy still proceeds, so the set of images that reach `onImageSelectFinish` does not change. Neither does the "image failed" toast condition.

The extra resolver calls happen once per picked image, on the same thread as the copy that already opens the stream. Their cost is small next to copying the image bytes, so I do not see a reason to restructure the loop in `onActivityResult`.

Comments need to stay true. The class javadoc says content images are copied into the cache folder. I will add that the copy keeps the image's file type. The comment on `getLocalPath` gets the same note about the name's ending. The request code comment and the rest of the picker flow stay as they are. The public surface, `getImage(int)` and the abstract `onImageSelectFinish(ArrayList<String>)`, is unchanged. The subclasses that call `super.onActivityResult` and the test helpers that drive a pick keep compiling and working.

The one change a caller can notice is the file ending of copied content images. Code elsewhere that assumes every returned path ends in ".jpg" would need a look. That is probably nothing in the posting and profile pages beyond passing the path to an upload or an image view, but it still has to be checked there.

A test should pin down three cases on a content uri. First, a provider type of "image/png" yields a path ending in ".png". Second, a null type with display name "photo.GIF" yields ".gif". Third, a null type with display name "noextension" yields ".jpg". A fourth case with a display name like "a.b/c d" should also give ".jpg", proving that unsafe endings never reach the file name. A "file" uri should still come back as its own path.

@@ -2,8 +2,11 @@
 
 import android.content.ClipData;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.albetia.hhbaseutils.HHTipUtils;
 import com.albetia.hhbaseutils.R;
@@ -14,16 +17,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Data page that can pick images from the gallery: {@link #getImage(int)} opens the picker and
  * {@link #onImageSelectFinish(ArrayList)} gets the chosen images as local file paths (content
- * images are copied into the cache folder). Subclasses that override onActivityResult call super.
+ * images are copied into the cache folder, keeping their file type in the name's ending).
+ * Subclasses that override onActivityResult call super.
  */
 public abstract class HHBaseImageActivity extends HHBaseDataActivity {
 
 	/** request code of the image picker; the app uses 1, 2, 4, 1002-1005 and 10085-10089 */
 	private static final int REQUEST_PICK_IMAGE = 3001;
+	/** ending of a cached copy whose type cannot be found */
+	private static final String DEFAULT_EXTENSION = "jpg";
 	private int mMaxCount = 1;
 
 	/**
@@ -77,7 +84,8 @@
 	}
 
 	/**
-	 * A file uri gives its path; other uris are copied into the cache folder.
+	 * A file uri gives its path; other uris are copied into the cache folder, named with an
+	 * ending that matches the image type (jpg when it cannot be found).
 	 */
 	private String getLocalPath(Uri uri) {
 		if ("file".equals(uri.getScheme())) {
@@ -85,7 +93,7 @@
 		}
 		File dir = new File(getCacheDir(), "hh_images");
 		dir.mkdirs();
-		File file = new File(dir, System.currentTimeMillis() + "_" + Math.abs(uri.hashCode()) + ".jpg");
+		File file = new File(dir, System.currentTimeMillis() + "_" + Math.abs(uri.hashCode()) + "." + getExtension(uri));
 		InputStream in = null;
 		OutputStream out = null;
 		try {
@@ -115,4 +123,57 @@
 			}
 		}
 	}
+
+	/**
+	 * Ending of the picked image: from its mime type, else from its display name, else jpg.
+	 */
+	private String getExtension(Uri uri) {
+		String extension = null;
+		try {
+			String mimeType = getContentResolver().getType(uri);
+			if (mimeType != null) {
+				extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+			}
+		} catch (SecurityException ignored) {
+		}
+		if (!isValidExtension(extension)) {
+			String name = getDisplayName(uri);
+			int dot = name == null ? -1 : name.lastIndexOf('.');
+			extension = dot < 0 ? null : name.substring(dot + 1);
+		}
+		if (!isValidExtension(extension)) {
+			return DEFAULT_EXTENSION;
+		}
+		return extension.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Display name the provider gives for the uri, or null.
+	 */
+	private String getDisplayName(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				if (index >= 0) {
+					return cursor.getString(index);
+				}
+			}
+			return null;
+		} catch (RuntimeException e) {
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Only short plain endings may go into a file name.
+	 */
+	private boolean isValidExtension(String extension) {
+		return extension != null && extension.matches("[A-Za-z0-9]{1,5}");
+	}
 }
